The pull-to-refresh header shows the same drawable from the first pixel of a pull until the refresh is over, so the user cannot tell "keep pulling" from "loading now". Let callers choose a separate drawable for the pulling phase through `setPullDrawableRes`, with the refresh drawable taking over as soon as the header is active but no longer being pulled. Passing 0 turns the option off. A value set in the middle of a pull should show at once. Headers that never use the option must look and behave exactly as they do today.

The header reacts to state changes through one boolean, `refreshing`, which is true for every state other than IDLE. When that boolean flips to true the image gets `refreshDrawableRes`, and when it flips back the drawable is set to null. Despite its name, the flag therefore covers the pull as well as the refresh. A finger that has only just started dragging already produces the drawable meant for loading, and nothing on the image changes when loading really begins.

The cause is that the header keeps no record of which active phase it is in. The comment in `onStateChanged` says as much: moves between non-idle states such as PULLING and REFRESHING deliberately leave the drawable alone. That is a sensible default, because setting the same resource again would probably restart its animation. It also means a caller has nowhere to plug in a different picture for the pull. Replacing the public `refreshDrawableRes` field does not help, since its value is read only on the way out of IDLE.

I want a second, optional drawable that applies only while the header is being pulled. The file already has a definition of pulling: `onScroll` scales the image when the state is PULLING or PULL_OVER_THRESHOLD. I reuse exactly that pair by moving it into a small helper that both callbacks consult. The image that grows with the finger is then always the one chosen for the pull, and the two notions cannot drift apart. Scaling itself keeps the same condition, so its results do not move.

An obvious alternative is another public field beside `refreshDrawableRes`. I prefer a setter here because a bare field has an awkward hole. Suppose a caller clears the pull drawable halfway through a pull. With a field, the image would still hold the old pull picture, and the later move to refreshing would see the option switched off and leave that picture in place for the whole load. A setter can refresh the image immediately when a pull is in progress, which closes the hole and also makes a newly chosen drawable visible straight away.

Another alternative is to drop the flip check and set a resource on every state change. That is shorter, but it would set the pull drawable again when the finger crosses the threshold, and it would set the refresh drawable again for headers that never asked for the option. So I keep the `refreshing` check as the first branch and add a narrower second one: the image is touched between active states only if a pull drawable is set and the header has entered or left the pulling phase.

Take a header with refresh drawable R and the sequence IDLE, PULLING, PULL_OVER_THRESHOLD, REFRESHING, IDLE. Under the present lines R is set at the first step, nothing happens at the next two, and the image is cleared at the last. With a pull drawable P configured, the first step sets P, crossing the threshold does nothing because both states count as pulling, the move to REFRESHING sets R, and the return to IDLE clears the image. With P left at 0, the same sequence gives R once and then null, just as now.

A second example is a refresh started from code, going from IDLE directly to REFRESHING. The present lines set R. The new ones also set R even when P is configured, because the pulling flag is false when the drawable is picked. If the logic ever goes from REFRESHING back into a pulling state, P comes back for that pull and R returns afterwards. Whether the logic makes that move still has to be checked, but the outcome is consistent with the option's meaning.

The pulling flag has to be updated before any drawable is chosen, and it has to be updated on every call, including when the option is off. Otherwise a caller who sets P during a pull would not see it, since the setter relies on that flag to know whether something should change on screen. The setter returns early when the value is the same as before, so repeating a call with an unchanged resource does not set the image again. When no pull is in progress it only stores the value, leaving a running refresh undisturbed.

Compatibility matters because this header still serves as a fallback: the refresh view in the mach component creates one with just a context when it has no other header view. That caller gets a pull drawable of 0 and so keeps today's behaviour. The public fields `refreshing`, `refreshImage` and `refreshDrawableRes` keep their names, types and meaning. In particular, `refreshing` stays true during a pull; narrowing it to the loading phase would be tempting, but other code may read it.

Two comments stop being accurate and need to follow. The one on `refreshDrawableRes` promises that a replaced value is applied at the next transition out of IDLE; with a pull drawable in use it can also be applied when it takes over from that drawable. The one in `onStateChanged` claims that the drawable changes only when `refreshing` flips, which now holds only without the option. The overview at the top should also mention that a pull drawable can stand in for the refresh drawable.

Tests should pin the default sequence first: exactly one resource set and one clear, with nothing in between. Then the same sequence with a pull drawable, checking that P is set once, R is set once on entering REFRESHING, and crossing the threshold sets nothing. A direct move to REFRESHING should show R. Finally, the setter deserves three cases: a value given during a pull shows at once, 0 given during a pull brings R back at once and the later move to REFRESHING sets nothing more, and a value given while idle leaves the image untouched.

@@ -1,7 +1,8 @@
 /*
  * Older pull-to-refresh header that scales an AnimatableImageView with the pull distance and swaps
  * its drawable on state changes. The refresh drawable is set when the logic leaves IDLE and
- * cleared when it returns. Unlike CommonPullRefreshHeader, it always inflates one layout and
+ * cleared when it returns. An optional pull drawable can stand in for it while the user is still
+ * pulling. Unlike CommonPullRefreshHeader, it always inflates one layout and
  * scales against the threshold passed in, not the image height.
  */
 package com.sankuai.sailor.infra.commons.widget.pullrefresh;
@@ -34,10 +35,23 @@
 
     /**
      * Because this field is public, a caller may replace the drawable; the new value is applied at
-     * the next transition out of IDLE.
+     * the next transition out of IDLE or, when a pull drawable is in use, when this drawable takes
+     * over from it.
      */
     @DrawableRes
     public int refreshDrawableRes = DrawableIds.common_progress_rotate_refresh;
+
+    /**
+     * Drawable shown while the user is pulling, or 0 to show refreshDrawableRes in every non-idle
+     * state.
+     */
+    @DrawableRes
+    private int pullDrawableRes = 0;
+
+    /**
+     * Whether the last reported state was one of the pulling states.
+     */
+    private boolean pulling = false;
 
 
     public DefaultPullRefreshHeader(Context context) {
@@ -68,11 +82,27 @@
 
     }
 
+    /**
+     * Sets a separate drawable for the pulling phase. The refresh drawable takes over once the
+     * header is active but no longer being pulled. A change made during a pull is shown at once.
+     *
+     * @param pullDrawableRes the drawable to show while pulling, or 0 to use the refresh drawable
+     */
+    public final void setPullDrawableRes(@DrawableRes int pullDrawableRes) {
+        if (this.pullDrawableRes == pullDrawableRes) {
+            return;
+        }
+        this.pullDrawableRes = pullDrawableRes;
+        if (pulling) {
+            showCurrentDrawable();
+        }
+    }
+
     @Override
     public final void onScroll(@NonNull PullRefreshTarget target, int offset, int threshold, @PullRefreshLogic.State int state) {
         // Scale follows the offset against the threshold only while pulling. The bottom-centre
         // pivot keeps the image's bottom edge fixed as it grows.
-        if (state == PullRefreshLogic.State.PULLING || state == PullRefreshLogic.State.PULL_OVER_THRESHOLD) {
+        if (isPulling(state)) {
             float scale = MonitorUtils.clampedRatio(offset, threshold);
             refreshImage.setPivotX(refreshImage.getWidth() / 2);
             refreshImage.setPivotY(refreshImage.getHeight());
@@ -81,18 +111,33 @@
         }
     }
 
+    private static boolean isPulling(@PullRefreshLogic.State int state) {
+        return state == PullRefreshLogic.State.PULLING || state == PullRefreshLogic.State.PULL_OVER_THRESHOLD;
+    }
+
+    private void showCurrentDrawable() {
+        boolean usePullDrawable = pulling && pullDrawableRes != 0;
+        refreshImage.setImageResource(usePullDrawable ? pullDrawableRes : refreshDrawableRes);
+    }
+
     @Override
     public final void onStateChanged(@NonNull PullRefreshTarget target, @PullRefreshLogic.State int newState, @PullRefreshLogic.State int oldState) {
-        // The drawable changes only when refreshing flips, so a move between non-idle states such
-        // as PULLING and REFRESHING does not reset it.
+        // Without a pull drawable the image changes only when refreshing flips, so a move between
+        // non-idle states such as PULLING and REFRESHING does not reset it. With one, the image
+        // also changes when the header enters or leaves the pulling phase.
         boolean targetRefreshing = newState != PullRefreshLogic.State.IDLE;
+        boolean targetPulling = isPulling(newState);
+        boolean swapDrawable = pullDrawableRes != 0 && pulling != targetPulling;
+        pulling = targetPulling;
         if (refreshing != targetRefreshing) {
             refreshing = targetRefreshing;
             if (refreshing) {
-                refreshImage.setImageResource(refreshDrawableRes);
+                showCurrentDrawable();
             } else {
                 refreshImage.setImageDrawable(null);
             }
+        } else if (refreshing && swapDrawable) {
+            showCurrentDrawable();
         }
     }
 }
